In the settings list, only the small set button on a row responds to a tap. Tapping the title, the icon or the empty space does nothing, even when the row can be set. The button also reads the same for every row, so a screen reader user who lands on it cannot tell which setting it opens. A tap anywhere on a row that offers the set button should do what the button does, and the button should be announced together with its row's title. Rows without the button should stay inert, and existing click handlers should keep receiving what they get today.

The click listener is attached to one view only, `tvSetting`, when the holder is created. That view is visible just when `data.checked` is true and is gone otherwise. So a settable row has a single small target, and this code gives the rest of the row no listener at all. The label adds a second problem: `R.string.set` is written on every bind whatever the item is, so on its own the button says nothing about which setting it belongs to.

The direct answer is to let the row and the button share one listener. I build the `View.OnClickListener` once per holder, hand it to `setOnClickListener2` for the button as now, and also set it on `holder.itemView`. Enlarging the button's touch area with a touch delegate would be an alternative, but it needs measured bounds after layout and would still leave the title dead. Putting a listener on each child view would be more wiring for a worse result.

The view passed to `onItemClick` needs care. Today the listener receives `v`, which is always the set button because nothing else carries the listener. If the row passed itself, a handler that looks at the view's id, or anchors something to it, would get a surprise. I therefore look the button up once at creation and always pass it, wherever the tap lands. `MoreSettingFragment` holds a `SettingAdapter` made with the no-argument constructor, and that keeps compiling because neither the constructor nor any public method changes.

The position stays as it is: layout position minus `getHeaderLayoutCount()`. Take one header and a checked item at layout position 3. Under the present lines a tap on the button reports 2, and a tap on the title reports nothing. Under the new lines both report 2, with the same adapter and the same button view as arguments. The listener still asks for `getOnItemClickListener()` at tap time, so a listener registered after the holder was created works, and having none registered is still harmless.

Rows that are not checked must not begin to react. `setOnClickListener` makes a view clickable as a side effect, so attaching the listener at creation is not enough; every bind has to write the row's clickable state from the same flag that drives the button's visibility. If a holder first shows a checked item and is then reused for an unchecked one, the button is gone and `itemView.setClickable(false)` makes the row inert again. In the opposite order it becomes clickable. An accessibility click follows the same state, because the platform only performs it on a clickable view.

For the spoken label I set a content description on the button, made of the set string and the title. If the string resolves to "Set" and the title is "Background", the button is announced today as "Set" and afterwards as "Set, Background". The visible text stays just the set string. I read the title back from `tvTitle` rather than working it out again from the item, so what is spoken cannot drift from what is displayed. That requires the title to be bound first; the title is already being coloured a few lines above the button's binding, so the order fits, and the description is rewritten on every bind.

Visibility, label, description and row clickability all depend on one decision, whether this row offers the set action, so I want them together in a small private method that takes the holder and that flag. Leaving them spread through the bind method would make it easy to change the button's condition later and forget the row's. The class comment also has to change, since it says the listener sits on the set button.

Two things outside this code still have to be checked. `BaseRecyAdapter` may install its own click listener on the item view; a view holds only one, so whichever is set last wins, and I have to confirm that the base does not replace mine. The row layout may also define no pressed state, in which case a row tap works without visual feedback. That would belong in the layout resource, and I leave it alone here.

A test should bind a checked item, click both the row and the button, and expect two identical callbacks carrying the button view and the header-adjusted position. It should then rebind the same holder with an unchecked item and assert that the row is no longer clickable and the button is gone. A last case binds two different titles in turn on one holder and checks that the button's description follows the second.

@@ -1,8 +1,9 @@
 /*
  * Binds MoreSettingFragment.DropDownMenuItem rows into a settings list built on BaseRecyAdapter.
- * Each holder is created with a click listener on its set button that reports the row's data
- * position to the adapter's item click listener. Binding fills the icon, title, subtitle, a
- * red-dot hint, the set button and an optional tag label. Every view's state is written on each
+ * Each holder is created with one click listener, shared by the row and its set button, that
+ * reports the row's data position to the adapter's item click listener. The row reacts to taps
+ * only while its set button is shown. Binding fills the icon, title, subtitle, a red-dot hint,
+ * the set button and an optional tag label. Every view's state is written on each
  * bind, so reused holders never keep values from an earlier row.
  */
 package com.telletor.kroom.ui.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,18 +28,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int groupType) {
         final BaseViewHolder holder = new BaseViewHolder(parent, R.layout.kroom_recy_item_setting);
-        holder.setOnClickListener2(R.id.tvSetting, new View.OnClickListener() {
+        final View setButton = holder.findView(R.id.tvSetting);
+        View.OnClickListener setListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getOnItemClickListener() != null) {
                     // The layout position includes header rows, so the header count is subtracted.
                     // With one header, the first data row sits at layout position 1 and is
                     // reported as 0.
-                    getOnItemClickListener().onItemClick(SettingAdapter.this, v,
+                    // The set button is passed even when the row itself was tapped, so the
+                    // listener gets the same arguments wherever the tap lands.
+                    getOnItemClickListener().onItemClick(SettingAdapter.this, setButton,
                             holder.getLayoutPosition() - getHeaderLayoutCount());
                 }
             }
-        });
+        };
+        holder.setOnClickListener2(R.id.tvSetting, setListener);
+        // This makes the row clickable; each bind then decides whether it stays so.
+        holder.itemView.setOnClickListener(setListener);
         return holder;
     }
 
@@ -60,10 +68,8 @@
         holder.setTextColor2(R.id.tvTitle, ArbChatApplication.getResColor(R.color.pure_white_50));
         holder.setText2(R.id.tvTileSub, data.subtitle);
         holder.setVisibility(R.id.dotTip, data.showDot ? View.VISIBLE : View.GONE);
-        // The set button is shown only for checked items, and its label is always the same string
-        // resource.
-        holder.setVisibility(R.id.tvSetting, data.checked ? View.VISIBLE : View.GONE);
-        holder.setTextRes(R.id.tvSetting, R.string.set);
+        // Only checked items can be set. The title is already bound here, as the call reads it.
+        bindSetAction(holder, data.checked);
         // A null or empty tag hides the label explicitly, so a reused holder does not keep the
         // previous row's tag text.
         if(TextUtils.isEmpty(data.tag)){
@@ -73,4 +79,20 @@
             holder.setText2(R.id.tv_lucky_price, data.tag);
         }
     }
+
+    /**
+     * Binds everything that depends on whether the row can be set: the set button, its spoken
+     * description and the row's own reaction to taps. The row's title must be bound before.
+     */
+    private void bindSetAction(BaseViewHolder holder, boolean settable) {
+        // The visible label is always the same string resource.
+        holder.setVisibility(R.id.tvSetting, settable ? View.VISIBLE : View.GONE);
+        holder.setTextRes(R.id.tvSetting, R.string.set);
+        // The label alone does not tell rows apart, so screen readers also get the title.
+        CharSequence title = ((TextView) holder.findView(R.id.tvTitle)).getText();
+        holder.findView(R.id.tvSetting).setContentDescription(
+                ArbChatApplication.getResString(R.string.set) + ", " + title);
+        // A reused holder may come from a row with the other state, so this is always written.
+        holder.itemView.setClickable(settable);
+    }
 }
